The edge-strip capture only works when the view under capture is a TextureView (with the texture capture flag on) or a SurfaceView (with it off). Any other view reports two nulls, even when it is laid out and drawable. This happens, for example, when a placeholder or an image stands in for video. Callers then get no edge colours at all, although the view could simply be drawn. Ordinary views should produce top and bottom strips of the same size and coverage as the SurfaceView route, under either flag setting. The existing TextureView and SurfaceView behaviour should stay as it is.

Case 0 takes a ViewCaptureRequest from the stored argument and asks its viewProvider for the view. It gives up with two nulls when there is no view or the view has zero width or height. After that, the texture capture config decides the route. When the flag is on, the view must be a TextureView. Its bitmap is fetched at a tenth of the size and the top and bottom 15% are cropped out. When the flag is off, the view must be a SurfaceView, and two PixelCopy requests copy the top and bottom 15% of its surface into small ARGB_8888 bitmaps. Every other view type falls into one of the two `callback.invoke(null, null); break;` exits, depending only on the flag.

The gap is that "not the expected video view" is treated the same as "cannot be captured". A plain FrameLayout or ImageView of 1080x1920 that is fully laid out gets nulls today under both flag values. Such a view can be rendered into a bitmap with a Canvas, which needs no surface and no hardware layer. Nothing in the flag's meaning calls for refusing it. The flag chooses between two ways of reading video content, and an ordinary view is neither.

What I want is a third route, used only when the view is neither a TextureView nor a SurfaceView. It draws the view into two small bitmaps that match the PixelCopy destinations exactly. The two existing routes keep their current acceptance rules. A SurfaceView with the flag on still gets nulls, and so does a TextureView with the flag off. That is deliberate. Drawing a SurfaceView through View.draw yields the transparent hole it punches, not its content. A TextureView only renders on a hardware canvas, so drawing it into a bitmap-backed canvas gives nothing useful. Letting either of them into the drawn route would turn an honest null into a blank strip, and a blank strip is worse for anyone sampling colours.

I could instead drop the flag check and route purely by view type. Then a TextureView would always take the getBitmap path and a SurfaceView the PixelCopy path. That changes what the flag does for video views, and the flag probably gates a rollout of the texture route. I do not want this feature to quietly widen that. Keeping both flag branches and adding the drawn route inside each of their rejection paths leaves every result that exists today untouched. The only change is that nulls become bitmaps for views that could never be captured before.

The strip geometry has to match the SurfaceView route, so consumers see the same shape whichever route ran. That route currently computes the destination height inline: it takes 15% of the view height, clamps that edge to at least 1, takes a tenth of it and clamps again. I am moving that computation into a small static helper, edgeStripHeight, and calling it from both the SurfaceView route and the new one. The arithmetic stays identical. For a view height of 1920 the edge is 288 and the strip is 28 rows, and the existing comment stating this remains true. The width stays scaledWidth, a tenth of the view width clamped to 1, which case 0 computes before either route is chosen. I pass it in rather than recompute it.

The drawing helper, captureDrawnEdges, needs the view, its width and height, scaledWidth and the callback. It computes the unscaled edge height, clamped to 1 the same way, and the destination strip height from the shared helper. From these it derives two scale factors, scaledWidth over width horizontally and scaledEdgeHeight over the unscaled edge vertically. It then allocates two ARGB_8888 bitmaps with the same NullChecks.checkResultNotNull guards the SurfaceView route uses. A second helper, drawStrip, wraps a bitmap in a Canvas, scales it, translates upward by the strip's starting row and calls view.draw. With scale applied before translate, a view row y lands at scaleY times (y minus top). The top strip uses top 0 and the bottom strip uses height minus the unscaled edge.

For a 1080x1920 ordinary view the current code returns (null, null). Under the new code, scaledWidth is 108, the unscaled edge is 288, the strip height is 28, scaleX is 0.1 and scaleY is 28/288, about 0.0972. The top strip covers view rows 0 to 288. The bottom strip translates by -1632, so rows 1632 to 1920 map onto rows 0 to 28 of the second bitmap. These are the same source regions the SurfaceView route describes as (0,0,1080,288) and (0,1632,1080,1920), and both routes return two 108x28 bitmaps.

A tiny view exercises the clamps. For 100x5, 15% of 5 truncates to 0 and clamps to 1, a tenth of that truncates to 0 and clamps to 1, and scaledWidth is 10. Both bitmaps are 10x1 and scaleY is exactly 1. The top strip samples row 0 and the bottom strip row 4. Width and height are already known to be nonzero at this point, because the early exit handles zero, so the scale division is safe.

Software drawing can fail. A view that draws a hardware bitmap throws IllegalArgumentException on a bitmap-backed canvas. I catch that type, following the file's own pattern around PixelCopy.request. I call e.getMessage(), recycle both strips and report (null, null). I do not want a half-drawn pair to escape, and I do not want the exception to propagate out of invoke, where the other routes never throw for capture trouble. Unlike the PixelCopy route there is nothing asynchronous here. Both draws finish before the callback runs, so no counter, cancel flag or handler is needed, and the callback fires synchronously as in the TextureView route.

Threading deserves a check. View.draw must run on the thread that owns the view. The TextureView route already calls getBitmap on the view directly, so invoke is probably already called on the main thread, and the drawn route adds no new requirement. Drawing the whole view twice into a tiny scaled canvas also costs more than cropping once. For the views this targets it is still cheap, and the canvas clips everything outside the strip.

Two call sites change. In the flag-on branch, inside the rejection for non-TextureView views, a view that is also not a SurfaceView goes to captureDrawnEdges. In the flag-off branch, inside the rejection for non-SurfaceView views, a view that is also not a TextureView goes to the same place. In both, the old nulls remain for the excluded video view type. The comment explaining that the flag picks the route has to say that it now picks only between the two video routes and that other views are always drawn. The file header, which lists the ways the strips are captured, needs the drawn route added. A new import of android.graphics.Canvas is the only import the feature needs.

Tests should cover a plain laid-out view of 1080x1920 under both flag values. Each should produce two non-null 108x28 bitmaps, with the top strip carrying the colour of the view's top rows and the bottom strip that of its last 288 rows. A SurfaceView with the flag on and a TextureView with the flag off should still give (null, null). The 100x5 case should give 10x1 strips. A view whose drawing throws IllegalArgumentException should give (null, null), and both allocated bitmaps should be recycled.

The SurfaceView route's results stay the same apart from where its strip height is computed. The other cases of invoke, the constructor and the public fields are not involved.

@@ -2,7 +2,8 @@
  * Holds many single-argument callbacks in one class, with the integer picked at construction
  * deciding which one runs. Each case casts the constructor argument and the call parameter to the
  * types it needs. One case captures thin top and bottom strips of a view, either by cropping a
- * downscaled TextureView bitmap or through two PixelCopy requests on a SurfaceView's surface.
+ * downscaled TextureView bitmap, through two PixelCopy requests on a SurfaceView's surface, or by
+ * drawing any other view into two small bitmaps.
  * Other cases swap a video output surface, rewrite fields of view-model state through retry loops,
  * recycle pooled bitmaps while counting releases, or forward network availability events to a
  * callback.
@@ -10,6 +11,7 @@
 package app.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.os.Handler;
@@ -72,10 +74,15 @@
                 if (scaledWidth < 1) {
                     scaledWidth = 1;
                 }
-                // The config flag picks the capture route: when set, only a TextureView is
-                // accepted; otherwise only a SurfaceView is.
+                // The config flag picks the video capture route: when set, a TextureView is
+                // accepted and a SurfaceView is not; otherwise a SurfaceView is accepted and a
+                // TextureView is not. Views of any other type are drawn under either setting.
                 if (ConfigUtils.isEnabled(viewCaptureRequest.textureCaptureConfig)) {
                     if (!(view instanceof TextureView)) {
+                        if (!(view instanceof SurfaceView)) {
+                            captureDrawnEdges(view, width, height, scaledWidth, callback);
+                            break;
+                        }
                         callback.invoke(null, null);
                         break;
                     }
@@ -108,6 +115,12 @@
                     break;
                 }
                 if (!(view instanceof SurfaceView)) {
+                    // A TextureView only renders on a hardware canvas, so drawing it would give
+                    // blank strips; it keeps reporting nulls on this route.
+                    if (!(view instanceof TextureView)) {
+                        captureDrawnEdges(view, width, height, scaledWidth, callback);
+                        break;
+                    }
                     callback.invoke(null, null);
                     break;
                 }
@@ -139,14 +152,10 @@
                 }
                 final Rect topRect = new Rect(0, 0, width, edgeHeight);
                 final Rect bottomRect = new Rect(0, frameHeight - edgeHeight, width, frameHeight);
-                final int viewEdgeHeight = (int)(height * 0.15F);
                 // Destination bitmaps stay small: for a view height of 1920 the edge is 288 and
                 // this gives 28, with the width taken from the view's scaled width rather than the
                 // surface width, so PixelCopy scales each full-resolution strip down into them.
-                int scaledEdgeHeight = (int)((viewEdgeHeight < 1 ? 1 : viewEdgeHeight) * 0.1F);
-                if (scaledEdgeHeight < 1) {
-                    scaledEdgeHeight = 1;
-                }
+                final int scaledEdgeHeight = edgeStripHeight(height);
                 final Bitmap.Config config = Bitmap.Config.ARGB_8888;
                 final Bitmap topBitmap = Bitmap.createBitmap(scaledWidth, scaledEdgeHeight, config);
                 NullChecks.checkResultNotNull(topBitmap);
@@ -391,6 +400,63 @@
     }
     
     /**
+     * Height of each destination strip: 15% of the view height, clamped to at least one pixel,
+     * then a tenth of that, clamped again. For a view height of 1920 this is 28.
+     */
+    private static int edgeStripHeight(final int viewHeight) {
+        final int viewEdgeHeight = (int)(viewHeight * 0.15F);
+        int scaledEdgeHeight = (int)((viewEdgeHeight < 1 ? 1 : viewEdgeHeight) * 0.1F);
+        if (scaledEdgeHeight < 1) {
+            scaledEdgeHeight = 1;
+        }
+        return scaledEdgeHeight;
+    }
+
+    /**
+     * Captures the top and bottom strips of a view that is neither a TextureView nor a
+     * SurfaceView by drawing it into two bitmaps sized like the PixelCopy destinations. Each strip
+     * covers 15% of the view height and is scaled to scaledWidth by edgeStripHeight pixels. A
+     * drawing failure recycles both strips and reports two nulls.
+     */
+    private static void captureDrawnEdges(final View view, final int width, final int height, final int scaledWidth, final BitmapPairCallback callback) {
+        int viewEdgeHeight = (int)(height * 0.15F);
+        if (viewEdgeHeight < 1) {
+            viewEdgeHeight = 1;
+        }
+        final int scaledEdgeHeight = edgeStripHeight(height);
+        final float scaleX = scaledWidth / (float)width;
+        final float scaleY = scaledEdgeHeight / (float)viewEdgeHeight;
+        final Bitmap.Config config = Bitmap.Config.ARGB_8888;
+        final Bitmap topBitmap = Bitmap.createBitmap(scaledWidth, scaledEdgeHeight, config);
+        NullChecks.checkResultNotNull(topBitmap);
+        final Bitmap bottomBitmap = Bitmap.createBitmap(scaledWidth, scaledEdgeHeight, config);
+        NullChecks.checkResultNotNull(bottomBitmap);
+        try {
+            drawStrip(view, topBitmap, scaleX, scaleY, 0);
+            drawStrip(view, bottomBitmap, scaleX, scaleY, height - viewEdgeHeight);
+        } catch (IllegalArgumentException e) {
+            // Software canvases reject some content, such as hardware bitmaps.
+            e.getMessage();
+            topBitmap.recycle();
+            bottomBitmap.recycle();
+            callback.invoke(null, null);
+            return;
+        }
+        callback.invoke(topBitmap, bottomBitmap);
+    }
+
+    /**
+     * Draws the view into target so that view row top lands on the first row of the bitmap, with
+     * both axes scaled by the given factors.
+     */
+    private static void drawStrip(final View view, final Bitmap target, final float scaleX, final float scaleY, final int top) {
+        final Canvas canvas = new Canvas(target);
+        canvas.scale(scaleX, scaleY);
+        canvas.translate(0.0F, -top);
+        view.draw(canvas);
+    }
+
+    /**
      * Both fields are final, so a callback's case and context are fixed for its lifetime.
      */
     public DispatchFunction2(final Object arg, final int caseIndex) {
